The icheck restriction that depends on MyDatas.checkBy_bigdone_pre and MyDatas.myDoneFolder is written out as complete alternative SQL statements in six different queries. The list queries also each repeat the same block that copies a cursor row into a MyWPS. Paging relies on every count query restricting exactly the same rows as its list query. With three hand-copied variants per query, that agreement is easy to break when a filter or folder changes. The icheck rule and the row reading should each be written once. Every query must produce exactly the SQL and results it produces today.

Every count and list query in this class starts from a base SQL string. When MyDatas.checkBy_bigdone_pre is true, it then overwrites that string with one of two complete alternatives. The choice depends on whether MyDatas.myDoneFolder equals "/DONE_PRE/" or "/DONE_4US/". The alternatives differ from the base only by an inserted condition, either AND icheck = 1 or AND length(icheck) > 0. Yet each alternative repeats the whole statement, including the ORDER BY, the LIMIT arithmetic and the GROUP BY. So six methods carry three near-identical strings each, eighteen SQL strings in total, for what is really a single rule.

Paging makes this worse than ordinary duplication. The gallery asks getCountsByCategory, getCountsByFavorites or getCountsBySearch for a total. It then fetches pages through getWPSsByCategory, getFavoritesWPSs or getSearchWPSs. If a count query and its list query ever disagree about the icheck condition, the page count is wrong, and the last pages come back empty or short. Today they agree only because someone typed the same fragment twelve times. A new done folder, or a change in how icheck is tested, means touching every one of those strings. Missing one gives no error, just inconsistent paging.

The three list methods also each contain the same eleven-line loop. It walks the cursor, builds a MyWPS, copies columns by the positional *_INDEX constants and closes the cursor. The comment in getWPSsByCategory that column 0 is not copied applies equally to the other two copies. That comment only lives in one of them.

I want one private method that returns the icheck condition as a WHERE fragment. It returns " AND icheck = 1" for /DONE_PRE/ and " AND length(icheck) > 0" for /DONE_4US/. It returns an empty string when the flag is off or the folder is neither of those, which is exactly today's case where the base string survives untouched. Each query then becomes its base string with that fragment spliced in just before the ORDER BY, GROUP BY or the closing semicolon. A second private method takes a cursor and the target list and does the row-copying loop and the close. It does nothing for a null cursor, matching the null checks the callers perform now.

I considered a different shape. One option is a helper that takes a base WHERE clause and a tail and assembles the whole statement. Another is a small builder for the full query. Both would hide the differences between the queries, and those differences are real and deliberate. The category list sorts DESC without grouping. Search and favorites group by filename and sort ascending. The category count is COUNT(*), while the other two counts are COUNT(distinct filename). A fragment helper leaves every statement readable where it stands and touches only the one thing that was duplicated.

The most important constraint is that the produced SQL stays character for character the same, not just equivalent. getWPSsByCategory logs the statement through K.v, and I do not want that text to change. So I checked each splice against the old alternatives.

For the category list, the old /DONE_PRE/ string reads "category = ? AND " + TABLE_CHECK + " = 1 ORDER BY ". The new form is "category = ?" + " AND icheck = 1" + " ORDER BY ", which is identical. The /DONE_4US/ string in the old code is written as "AND length(" + TABLE_CHECK + ") > 0" + " ORDER BY ", and it also matches.

For search, the old string has "title LIKE ? AND icheck = 1 GROUP BY", and the splice gives the same. The favorites list has "length(favorite) > 0 AND length(icheck) > 0 GROUP BY", which also matches. The three counts end in ";" right after the condition, so appending the fragment and then ";" reproduces them exactly too.

Take a concrete case: flag on, folder "/DONE_PRE/", category "Nature", orderBy "downloads", index 0, nums 108. Today getWPSsByCategory builds "SELECT * FROM wps WHERE category = ? AND icheck = 1 ORDER BY downloads DESC LIMIT 0,108;". The new code builds the same string. With the flag off, both produce "SELECT * FROM wps WHERE category = ? ORDER BY downloads DESC LIMIT 0,108;".

Second case: flag on, folder "/DONE_4US/". getCountsByFavorites gives "SELECT COUNT(distinct filename) FROM wps WHERE length(favorite) > 0 AND length(icheck) > 0;" before and after. With the folder set to something else entirely, both versions fall back to the unfiltered base, because the nested ifs match neither branch.

The row reader keeps the positional reads through the *_INDEX constants rather than switching to lookups by column name. Other code in the program may lean on those constants. The comment on those constants already ties them to the column order in onCreate, so the existing contract stays as it is. The search loop still appends per key and still closes each cursor before the next key, so the summed, possibly duplicated result lists behave as before. A test already expects "Sky Blue" with nums 1 to return two rows, one per key. getWPSsByCategory keeps its distinct null return for a null cursor: it only creates the list inside the non-null branch and hands it to the reader.

Several other things stay as they are. The count methods keep their own cursor handling, including the unguarded loop in getCountsByCategory. I am only routing their SQL through the shared fragment, so nothing about how they read results moves.

getCounts stays unfiltered. It backs hasAnyDatas, which decides at startup whether the bundled database needs to be copied. That decision must see every row regardless of the done folder. The same holds for setWPSFav, which updates by filename with no icheck condition.

There are a few edge cases. MyDatas.myDoneFolder is still dereferenced only when the flag is on, exactly as the present code does, so a null folder with the flag off is still harmless. In the search methods the fragment is recomputed per key. That reads the same static fields the old code read inside the loop, so a change between keys behaves as it would today.

A test should pin down that for each of the three settings — flag off, /DONE_PRE/ and /DONE_4US/ — each count agrees with the size of a large enough page from its paired list query. The fixture should use rows with icheck of "1", another non-empty value and an empty string, so the two folders give different answers. It should also check that an unrecognised folder with the flag on returns the unfiltered totals. The existing assertions on getCounts, getSearchWPSs and getFavoritesWPSs must keep passing unchanged.

@@ -77,6 +77,43 @@
 		}
 	}
 
+	/**
+	 * The icheck condition that every count and list query appends to its WHERE clause: " AND
+	 * icheck = 1" for /DONE_PRE/, " AND length(icheck) > 0" for /DONE_4US/, and an empty string
+	 * when MyDatas.checkBy_bigdone_pre is off or the folder is neither. Because a count and its
+	 * list take the condition from here, the totals used for paging cannot drift from the rows.
+	 */
+	private String checkFilter() {
+		if (MyDatas.checkBy_bigdone_pre) {
+			if (MyDatas.myDoneFolder.equals("/DONE_PRE/")) {
+				return " AND " + TABLE_CHECK + " = 1";
+			} else if (MyDatas.myDoneFolder.equals("/DONE_4US/")) {
+				return " AND length(" + TABLE_CHECK + ") > 0";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends one MyWPS per row of a SELECT * cursor to wpss, then closes the cursor; a null
+	 * cursor adds nothing. Column 0, _id, is not copied into MyWPS.
+	 */
+	private void readWPSs(Cursor cursor, ArrayList<MyWPS> wpss) {
+		if (null == cursor) {return;}
+		while (cursor.moveToNext()) {
+			MyWPS wps = new MyWPS();
+			wps.fileName = cursor.getString(TABLE_FILENAME_INDEX);
+			wps.title = cursor.getString(TABLE_TITLE_INDEX);
+			wps.downloads = cursor.getString(TABLE_DOWNLOADS_INDEX);
+			wps.ratings = cursor.getString(TABLE_RATINGS_INDEX);
+			wps.category = cursor.getString(TABLE_CATEGORY_INDEX);
+			wps.fav = cursor.getString(TABLE_FAVORITE_INDEX);
+			wps.check = cursor.getString(TABLE_CHECK_INDEX);
+			wpss.add(wps);
+		}
+		cursor.close();
+	}
+
 	public boolean hasAnyDatas() {
 		int counts = getCounts();
 		if (counts > 0) { return true; }
@@ -104,35 +141,15 @@
 	 */
 	public ArrayList<MyWPS> getWPSsByCategory(String category, String orderBy, int index, int nums) {
 		if (null == mDB || !mDB.isOpen()) {return null;}
-		String sql = "SELECT * FROM wps WHERE category = ? ORDER BY " + orderBy + " DESC LIMIT " + index + "," + nums + ";";
-
 		// restrict to checked entries depending on the active done folder
-		if (MyDatas.checkBy_bigdone_pre) {
-			if (MyDatas.myDoneFolder.equals("/DONE_PRE/")) {
-				sql = "SELECT * FROM wps WHERE category = ? AND " + TABLE_CHECK + " = 1 ORDER BY " + orderBy + " DESC LIMIT " + index + "," + nums + ";";
-			} else if (MyDatas.myDoneFolder.equals("/DONE_4US/")){
-				sql = "SELECT * FROM wps WHERE category = ? AND length(" + TABLE_CHECK + ") > 0" + " ORDER BY " + orderBy + " DESC LIMIT " + index + "," + nums + ";";
-			}
-		}
+		String sql = "SELECT * FROM wps WHERE category = ?" + checkFilter() + " ORDER BY " + orderBy + " DESC LIMIT " + index + "," + nums + ";";
 		
 		K.v("SQL:" + sql);
 		// String.valueOf turns a null category into the text "null" before binding.
 		Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(category)});
 		if (null != cursor) {
 			ArrayList<MyWPS> wpss = new ArrayList<MyWPS>();
-			while (cursor.moveToNext()) {
-				MyWPS wps = new MyWPS();
-				// Column 0, _id, is not copied into MyWPS.
-				wps.fileName = cursor.getString(TABLE_FILENAME_INDEX);
-				wps.title = cursor.getString(TABLE_TITLE_INDEX);
-				wps.downloads = cursor.getString(TABLE_DOWNLOADS_INDEX);
-				wps.ratings = cursor.getString(TABLE_RATINGS_INDEX);
-				wps.category = cursor.getString(TABLE_CATEGORY_INDEX);
-				wps.fav = cursor.getString(TABLE_FAVORITE_INDEX);
-				wps.check = cursor.getString(TABLE_CHECK_INDEX);
-				wpss.add(wps);
-			}
-			cursor.close();
+			readWPSs(cursor, wpss);
 			return wpss;
 		}
 		
@@ -197,31 +214,11 @@
 				
 				// Sorts ascending by orderBy, unlike the category query, and GROUP BY keeps one
 				// row per filename for each key.
-				String sql = "SELECT * FROM wps WHERE title LIKE ? GROUP BY filename ORDER BY " + orderBy + " LIMIT " + index + "," + nums + ";";
-				if (MyDatas.checkBy_bigdone_pre) {
-					if (MyDatas.myDoneFolder.equals("/DONE_PRE/")) {
-						sql = "SELECT * FROM wps WHERE title LIKE ? AND " + TABLE_CHECK + " = 1 GROUP BY filename ORDER BY " + orderBy + " LIMIT " + index + "," + nums + ";";
-					} else if (MyDatas.myDoneFolder.equals("/DONE_4US/")){
-						sql = "SELECT * FROM wps WHERE title LIKE ? AND length(" + TABLE_CHECK + ") > 0 GROUP BY filename ORDER BY " + orderBy + " LIMIT " + index + "," + nums + ";";
-					}
-				}
+				String sql = "SELECT * FROM wps WHERE title LIKE ?" + checkFilter() + " GROUP BY filename ORDER BY " + orderBy + " LIMIT " + index + "," + nums + ";";
 
 				// The key is bound with % on both sides, so it matches anywhere in the title.
 				Cursor cursor = mDB.rawQuery(sql, new String[]{"%" + key + "%"});
-				if (null != cursor) {
-					while (cursor.moveToNext()) {
-						MyWPS wps = new MyWPS();
-						wps.fileName = cursor.getString(TABLE_FILENAME_INDEX);
-						wps.title = cursor.getString(TABLE_TITLE_INDEX);
-						wps.downloads = cursor.getString(TABLE_DOWNLOADS_INDEX);
-						wps.ratings = cursor.getString(TABLE_RATINGS_INDEX);
-						wps.category = cursor.getString(TABLE_CATEGORY_INDEX);
-						wps.fav = cursor.getString(TABLE_FAVORITE_INDEX);
-						wps.check = cursor.getString(TABLE_CHECK_INDEX);
-						wpss.add(wps);
-					}
-					cursor.close();
-				}
+				readWPSs(cursor, wpss);
 			}
 		}
 		
@@ -240,31 +237,10 @@
 		// GROUP BY filename keeps duplicate filenames from appearing twice, which matches
 		// COUNT(distinct filename) in getCountsByFavorites.
 		String sql = 
-			"SELECT * FROM wps WHERE length(favorite) > 0 GROUP BY filename ORDER BY " + orderBy + " LIMIT " + index + "," + nums + ";"; 
-		
-		if (MyDatas.checkBy_bigdone_pre) {
-			if (MyDatas.myDoneFolder.equals("/DONE_PRE/")) {
-				sql = "SELECT * FROM wps WHERE length(favorite) > 0 AND " + TABLE_CHECK + " = 1 GROUP BY filename ORDER BY " + orderBy + " LIMIT " + index + "," + nums + ";";
-			} else if (MyDatas.myDoneFolder.equals("/DONE_4US/")){
-				sql = "SELECT * FROM wps WHERE length(favorite) > 0 AND length(" + TABLE_CHECK + ") > 0 GROUP BY filename ORDER BY " + orderBy + " LIMIT " + index + "," + nums + ";";
-			}
-		}
+			"SELECT * FROM wps WHERE length(favorite) > 0" + checkFilter() + " GROUP BY filename ORDER BY " + orderBy + " LIMIT " + index + "," + nums + ";";
 
 		Cursor cursor = mDB.rawQuery(sql, new String[]{});
-		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				MyWPS wps = new MyWPS();
-				wps.fileName = cursor.getString(TABLE_FILENAME_INDEX);
-				wps.title = cursor.getString(TABLE_TITLE_INDEX);
-				wps.downloads = cursor.getString(TABLE_DOWNLOADS_INDEX);
-				wps.ratings = cursor.getString(TABLE_RATINGS_INDEX);
-				wps.category = cursor.getString(TABLE_CATEGORY_INDEX);
-				wps.fav = cursor.getString(TABLE_FAVORITE_INDEX);
-				wps.check = cursor.getString(TABLE_CHECK_INDEX);
-				wpss.add(wps);
-			}
-			cursor.close();
-		}
+		readWPSs(cursor, wpss);
 
 		
 		return wpss;
@@ -276,16 +252,7 @@
 		int count = 0;
 		// Counts distinct filenames, so pages computed from this total line up with the grouped
 		// rows of getFavoritesWPSs.
-		String sql = "SELECT COUNT(distinct filename) FROM wps WHERE length(favorite) > 0;";
-		
-		
-		if (MyDatas.checkBy_bigdone_pre) {
-			if (MyDatas.myDoneFolder.equals("/DONE_PRE/")) {
-				sql = "SELECT COUNT(distinct filename) FROM wps WHERE length(favorite) > 0 AND " + TABLE_CHECK + " = 1;";
-							} else if (MyDatas.myDoneFolder.equals("/DONE_4US/")){
-								sql = "SELECT COUNT(distinct filename) FROM wps WHERE length(favorite) > 0 AND length(" + TABLE_CHECK + ") > 0;";
-							}
-		}
+		String sql = "SELECT COUNT(distinct filename) FROM wps WHERE length(favorite) > 0" + checkFilter() + ";";
 		
 		
 		Cursor cursor = mDB.rawQuery(sql, new String[]{});
@@ -312,15 +279,7 @@
 			// Keys shorter than two characters add nothing, so a query made only of such keys
 			// returns 0.
 			if (key.length() > 1) {
-				String sql = "SELECT COUNT(distinct filename) FROM wps WHERE title LIKE ?;";
-				
-				if (MyDatas.checkBy_bigdone_pre) {
-					if (MyDatas.myDoneFolder.equals("/DONE_PRE/")) {
-						sql = "SELECT COUNT(distinct filename) FROM wps WHERE title LIKE ? AND " + TABLE_CHECK + " = 1;";
-					} else if (MyDatas.myDoneFolder.equals("/DONE_4US/")){
-						sql = "SELECT COUNT(distinct filename) FROM wps WHERE title LIKE ? AND length(" + TABLE_CHECK + ") > 0;";
-					}
-				}
+				String sql = "SELECT COUNT(distinct filename) FROM wps WHERE title LIKE ?" + checkFilter() + ";";
 
 
 				Cursor cursor = mDB.rawQuery(sql, new String[]{"%" + key + "%"});
@@ -343,15 +302,7 @@
 	public int getCountsByCategory(String category) {
 		int count = 0;
 		if (null == mDB || !mDB.isOpen()) {return count;}
-		String sql = "SELECT COUNT(*) FROM wps WHERE category = ?;";
-		
-		if (MyDatas.checkBy_bigdone_pre) {
-			if (MyDatas.myDoneFolder.equals("/DONE_PRE/")) {
-				sql = "SELECT COUNT(*) FROM wps WHERE category = ? AND " + TABLE_CHECK + " = 1;";
-							} else if (MyDatas.myDoneFolder.equals("/DONE_4US/")){
-								sql = "SELECT COUNT(*) FROM wps WHERE category = ? AND length(" + TABLE_CHECK + ") > 0;";
-							}
-		}
+		String sql = "SELECT COUNT(*) FROM wps WHERE category = ?" + checkFilter() + ";";
 		
 		Cursor cursor = mDB.rawQuery(sql, new String[]{category});
 		while (cursor.moveToNext()) {
